A drill-down level remembers the first visible position and pixel offset from when the user went deeper, and pages hand these straight back to the layout manager on return. The list at that level can shrink in the meantime, for example after pictures are moved or groups deleted. The saved position can then point past the end of the list, and the offset then belongs to an item that is no longer there. Callers need a way to get a restore position and offset that fit the list's current item count, so coming back never aims at a missing row.

Each GroupDirectory holds one level of the drill-down: the GroupEntity shown (null at the top), plus `position` and `offset` recorded by `setPosition` and `setOffset`, and a `restorePending` flag that those setters raise. Reading is just as plain. `getPosition()` returns the stored int and `getOffset()` returns the stored pixel offset. Nothing relates either value to what the list holds when the user comes back.

The restoring code takes those values at face value. Somewhere in the program a page calls `scrollToPositionWithOffset(directory.getPosition(), directory.getOffset())`, and the move-to-album screen does the same after checking `hasSavedPosition()`. The position was true when it was saved. By the time the user returns, the level may have lost items, and moving pictures to another album is exactly such a case. A saved position of 40 in a list that now has 25 entries asks the layout manager for a row that does not exist. What the layout manager does with that is probably not what the user expects: at best the jump is quietly ignored, and the user loses the place they had. The offset is worse. It describes how far one specific item was scrolled under the top edge. Applied to some other item, it is simply wrong.

The directory is the natural place to answer "where should I go back to, given the list as it is now", because it owns both numbers and knows how they relate. I want overloads of the existing getters that take the current item count. `getPosition(int itemCount)` returns 0 for an empty list or a negative stored position. Otherwise it returns the smaller of the stored position and `itemCount - 1`, so a position past the end falls back to the last row. `getOffset(int itemCount)` returns the stored offset only when the stored position still lies inside the list, and 0 otherwise, so a fallback row is shown flush with the top instead of inheriting a foreign offset. The range test itself, `isSavedPositionInRange(int itemCount)`, is public. A caller may want to know whether the restore is exact, for instance to skip an animation or to clear the flag without scrolling.

I considered clamping inside `setPosition` or inside the existing `getPosition()`. Clamping at save time is pointless, because the list has not changed yet. Changing the no-argument getter would alter what every present caller gets, and it has no item count to clamp against anyway. I also considered storing the item count at save time so a change could be detected. That would mean a new field in the parcel written by `writeToParcel`, and that layout should stay as it is. The count the caller has at restore time is the only number that matters, so taking it as an argument is simpler and keeps the parcel untouched.

Here are the values with a saved position of 40 and an offset of -12. When the user returns to a list of 60 items, `getPosition(60)` is 40 and `getOffset(60)` is -12, exactly what `getPosition()` and `getOffset()` give today. With a list of 25 items, `getPosition()` still returns 40, but `getPosition(25)` returns 24 and `getOffset(25)` returns 0, so the last row shows at the top edge. With an empty list, both overloads return 0 and `isSavedPositionInRange(0)` is false.

A few edge cases need care. Negative offsets are normal, because the first visible item is usually partly scrolled out above the top, so the offset is never clamped, only dropped when the position no longer fits. A negative stored position should not happen through the present callers, who pass `0` or a layout position, but after a parcel round trip any int can come back. Treating it as out of range and returning 0 is the safe reading. The `restorePending` flag is left alone. Whether a restore is due is still decided by `needsRestore()` and its twins, and cleared by `markRestored()` and the other clear methods.

Nothing else in this class has to change apart from the class comment, which should say that the saved position is fitted to the current list on request. The existing getters, setters, flag methods and the parcel layout stay as they are, so every present caller compiles and behaves the same. Pages can move to the new overloads one at a time.

A test should pin down the boundary exactly. With position 24 and an item count of 25, the result is exact: position 24, offset kept, in range. With position 25 and the same count, the position falls back to 24, the offset becomes 0, and the position is out of range. Item counts of 0 and a negative stored position both give 0 and 0.

@@ -5,7 +5,8 @@
 
 /**
  * One level of a group/album drill-down (the group shown, null for the top level) with the scroll
- * position to restore when the user comes back to it.
+ * position to restore when the user comes back to it. The list may have shrunk by then, so the
+ * saved position and offset can also be read fitted to the current item count.
  */
 public class GroupDirectory implements Parcelable {
 
@@ -32,6 +33,17 @@
         return position;
     }
 
+    /**
+     * The saved position fitted to a list that now holds {@code itemCount} items: a position past
+     * the end falls back to the last item, and an empty list or a negative position gives 0.
+     */
+    public int getPosition(int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     public void setPosition(int position) {
         this.position = position;
         this.restorePending = true;
@@ -40,6 +52,14 @@
     /** Top offset in pixels of the first visible item. */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * The saved offset for a list that now holds {@code itemCount} items. The offset belongs to the
+     * saved item, so it is 0 when that position no longer lies inside the list.
+     */
+    public int getOffset(int itemCount) {
+        return isSavedPositionInRange(itemCount) ? offset : 0;
     }
 
     public void setOffset(int offset) {
@@ -58,6 +78,11 @@
 
     public boolean hasSavedPosition() {
         return restorePending;
+    }
+
+    /** The saved position still points at an item of a list holding {@code itemCount} items. */
+    public boolean isSavedPositionInRange(int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     /** The saved position was restored (or is no longer wanted). */
